When levelling a new observer with the current data fails, the log holds only the exception's own text. It does not say which observer or owner was involved, or whether the owner was already destroyed, and an underlying cause is lost. The missing-wrapper message is misspelt and covers two different situations. One log entry should be enough to diagnose the failure. Delivery and error handling must stay as they are.

When `hook(observer)` throws, the catch block swallows the exception and logs `e.toString()`. Swallowing is right, because the observer should not lose its registration over a failed version copy. But that string is the only trace left, and it names neither the observer nor the owner. In an app with many events, such an entry cannot be tied to a screen. It also hides causes: an `InvocationTargetException` prints as its bare class name, while the exception that matters sits in `getCause()`.

The missing-wrapper check has a related problem. `wrapper` is null when the lookup gave nothing, which the comment there attributes to an owner that was already destroyed. It is also null when the lookup gave an object that is not a `Map.Entry`, which would mean the library's internals differ from what this code expects. The first is harmless, the second means levelling is broken for every observer, and both end in "Wrapper can not be bull!".

I will build the log text in a small private method that takes the owner, the observer and the exception, because the catch block has all three in hand. Passing the owner into `hook` only to enrich its exception would change that signature and still leave every other failure without context. The text also carries the owner's lifecycle state and the result of `getVersion()`, which hints at whether there was already a value the observer could wrongly receive. I keep to the single-string `Clog.e` call already used here, at the same level, and log class names only, never the held value, which may be private data. The null check stays where it is and still throws a `NullPointerException`, but its message says what the lookup returned.

Take an observer of class `com.example.MainObserver` registered with a destroyed owner while the version is 3. Today the entry reads "java.lang.NullPointerException: Wrapper can not be bull!". Afterwards it names the live data, observer and owner classes, then "in state DESTROYED, version 3", and ends with "No wrapper for the observer, mObservers returned nothing". If an `InvocationTargetException` wraps an `IllegalStateException`, today's entry shows only the former; the new one adds "caused by" and the latter.

The diagnostics must not cause a failure of their own, so a null observer is written as "null". The owner gets no such guard: registration probably reads its lifecycle before `hook` runs, so a null owner should fail earlier, though that is worth checking. A test should register with a destroyed owner and assert that `observe` returns normally and the entry contains the observer class and DESTROYED. Anything that searches logs for the old wording would need updating, since that text goes away.

@@ -37,8 +37,28 @@
         try {
             hook(observer);
         } catch (Exception e) {
-            Clog.e(e.toString());
+            Clog.e(describeHookFailure(owner, observer, e));
         }
+    }
+
+    /**
+     * Log text for an observer that could not be levelled. Names the classes involved, but never
+     * the value held, which may be private data.
+     */
+    private String describeHookFailure(LifecycleOwner owner, Observer<T> observer, Exception e) {
+        StringBuilder text = new StringBuilder("Observer not levelled with the current data: ");
+        text.append("live data ").append(getClass().getName());
+        text.append(", observer ").append(observer == null ? "null" : observer.getClass().getName());
+        // A destroyed owner is the harmless case: observe ignores it and stores no wrapper.
+        text.append(", owner ").append(owner.getClass().getName());
+        text.append(" in state ").append(owner.getLifecycle().getCurrentState());
+        text.append(", version ").append(getVersion());
+        text.append(", error ").append(e);
+        // Reflective calls wrap what their target threw, and the outer text does not mention it.
+        if (e.getCause() != null) {
+            text.append(", caused by ").append(e.getCause());
+        }
+        return text.toString();
     }
 
     private void hook(Observer<T> observer) throws Exception {
@@ -60,9 +80,12 @@
             wrapper = ((Map.Entry) wrapperEntry).getValue();
         }
         // Reached when no wrapper was stored, e.g. when observe ignored an owner that was already
-        // destroyed.
-        if (wrapper == null)
-            throw new NullPointerException("Wrapper can not be bull!");
+        // destroyed, or when get returned something other than a map entry. The message tells the
+        // two apart.
+        if (wrapper == null) {
+            String found = wrapperEntry == null ? "nothing" : wrapperEntry.getClass().getName();
+            throw new NullPointerException("No wrapper for the observer, mObservers returned " + found);
+        }
         Class<?> wrapperClass = wrapper.getClass();
         // mLastVersion is declared on the wrapper's parent class, so the field is looked up there,
         // not on the runtime class.
